Which image ids are left out of the mirrored copy in SpriteLayer.draw is fixed in the draw condition itself. A level whose sprites must not be reflected around the mirror axis can only be handled by editing that condition. Game code should be able to keep further image ids from being mirrored at runtime. The built-in exclusions must behave exactly as they do now.

When the mirror is active, draw adds a horizontally flipped copy of the sprite, placed around Scene.mirrorX. Which sprites get that copy is decided by one long condition. The id must be above 137, outside the range 241 to 265, and not one of nine ids tested one by one: 156, 159, 157, 165, 167, 168, 169, 170 and 238. Those nine sit inline as a chain of inequality tests. The only way to exempt another sprite, say a sign or a pillar that looks wrong when reflected, is to extend that chain and ship new code. Nothing outside the class can influence it.

The class already keeps a similar list, specialTypes, which is built in cinitclone and searched linearly by isSpecialType. I will follow the same pattern. A private static int array will hold the excluded ids, cinitclone will fill it with the nine built-in values, and a static linear search will check membership. A public static method will append an id, growing the array with System.arraycopy. If the id is already present, it does nothing, so repeated registrations do not bloat the list. I prefer this over a Hashtable or Vector of Integer because it mirrors specialTypes and avoids boxing on every draw of every sprite. The id > 137 test and the 241-to-265 range stay in draw unchanged. They are ranges, not a list, and folding them into the table would only blur what is configurable.

Because cinitclone rebuilds the array from the defaults, anything added at runtime lasts until cinitclone runs again. That matches how the other shared state behaves. I declare the new field before the static block. That way cinitclone, which the static block calls, assigns it and no later initializer overwrites it. The search compares against an int parameter named id, not imageId, so it does not shadow the instance field. draw then calls it with imageId, which widens from short to int exactly as it does in isSpecialType's comparison.

Here are some examples, assuming the mirror is active and the sprite is in view. An instance with imageId 200 is mirrored today and stays mirrored after the change. After game code registers 200, the flipped copy is no longer drawn, while the normal draw at drawX and drawY still happens, since that part of draw is untouched. An instance with imageId 238 is excluded before and after, because 238 is in the default table. An id of 250 is excluded by the range check whether or not it is registered. An id of 100 never gets a mirrored copy, because of the id > 137 test, so registering it has no visible effect.

A test should pin down several things. With a fresh cinitclone, every one of the nine default ids is skipped for mirroring and a neighbour such as 158 is not. Registering an id suppresses the mirrored drawRegion call with transform 2 but leaves the main drawRegion call in place. Registering the same id twice leaves the list the same length. Calling cinitclone afterwards restores the defaults and drops the added id.

@@ -41,9 +41,44 @@
     public int[] extra;
     public short imageId;
 
+    /**
+     * Image ids that never get the mirrored copy in draw. cinitclone fills it with the built-in
+     * ids, and addMirrorExclusion appends more until cinitclone runs again.
+     */
+    private static int[] mirrorExcluded;
+
     static {
         Static.regClass(97);
         cinitclone();
+    }
+
+    /**
+     * Keeps the given image id from getting the mirrored copy in draw. Adding an id that is
+     * already excluded changes nothing.
+     */
+    public static void addMirrorExclusion(int id) {
+        if (!isMirrorExcluded(id)) {
+            int[] grown = new int[mirrorExcluded.length + 1];
+            System.arraycopy(mirrorExcluded, 0, grown, 0, mirrorExcluded.length);
+            grown[mirrorExcluded.length] = id;
+            mirrorExcluded = grown;
+        }
+    }
+
+    /**
+     * Linear search of id in mirrorExcluded.
+     */
+    private static boolean isMirrorExcluded(int id) {
+        boolean found = false;
+        for (int i = 0; i
+                < mirrorExcluded.length; i++) {
+            if (id
+                    == mirrorExcluded[i]) {
+                found = true;
+                break;
+            }
+        }
+        return found;
     }
 
     public static void cinitclone() {
@@ -52,6 +87,8 @@
         lastKeys = new TaggedVector("vKeyLast");
         specialTypes = new int[]{79,
                 80, 81, 85, 86, 90, 91, 92, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108};
+        mirrorExcluded = new int[]{156,
+                157, 159, 165, 167, 168, 169, 170, 238};
     }
 
     public SpriteLayer() {
@@ -229,24 +266,7 @@
                 if (Scene.isMirrorActive()
                         && imageId
                         > 137
-                        && imageId
-                        != 156
-                        && imageId
-                        != 159
-                        && imageId
-                        != 157
-                        && imageId
-                        != 165
-                        && imageId
-                        != 167
-                        && imageId
-                        != 168
-                        && imageId
-                        != 169
-                        && imageId
-                        != 170
-                        && imageId
-                        != 238
+                        && !isMirrorExcluded(imageId)
                         && Scene.mirrorX
                         - (x
                         + shiftX
